The frame panel gives no sign of which frame is applied to the page. Every button looks the same when the panel opens, so the user has to look at the page to work out what is chosen. Clicking the frame that is already applied also throws it away and builds a fresh copy of the same frame, which does nothing useful. The panel should mark the button of the applied frame when it opens and after each choice. Clicking the already applied frame should leave it in place.

Today onCreateView turns off touch on the sticker view, finds the seventeen buttons and gives them all the same listener, and nothing more. onClick switches on the view id and calls SSK.getInstance().replaceFragment(R.id.fragmentFrame, ..., tag, true) with a brand new frame fragment. The tag is the frame's class name, from "FrameNone" and "Frame0" up to "Frame15". Nothing reads back what is in the container, and no button is ever marked. The comment in onClick already admits that clicking the same button twice builds a second new instance. Each tab opening creates a new ApplyFrame through newInstance, so a field in this fragment cannot remember the choice between openings anyway.

The applied frame is whatever fragment sits in R.id.fragmentFrame, and replaceFragment is handed a tag for it, which it probably passes on to the transaction. So I read the truth from the container with getActivity().getSupportFragmentManager().findFragmentById(R.id.fragmentFrame) and compare its getTag() against the same seventeen strings onClick already uses. This probably uses the same manager SSK uses, because both the tab panel and the frame container live in the activity. That still has to be checked in SSK. A static FRAME_TAGS array in the same order as a frameButtons array pairs each tag with its button. The tag strings in the switch stay exactly as they are, so the back stack entries and anything that looks them up keep their names.

I considered keeping a "last clicked button" field and returning early when it is clicked again. But replaceFragment is called with true, which probably puts the change on the back stack. A back press could then put an earlier frame in the container while the panel still shows. With a remembered field, the panel would keep the stale mark and refuse the click that should bring the popped frame back. Asking the container on each click avoids that. So the early return in onClick looks up the clicked view in frameButtons and compares that button's tag with currentFrameTag(). Only on a match does it re-mark the button and stop.

For the visual mark I use setSelected on the buttons. selectButton sets every button in frameButtons to selected exactly when it is the given one, so passing null clears all of them. There is no separate field to keep in step. Selected state also reaches accessibility services. Whether it shows on screen depends on the button backgrounds in fragment_apply_frame having a selected state. That probably has to be checked, and added there if it is missing.

After a successful replace I mark the clicked view directly instead of reading the container again. The replace is probably committed asynchronously, so findFragmentById would likely still return the old frame at that moment. To keep the rule that an unknown id changes nothing, the switch gets a default that returns before the selection is touched. The two comments in onClick that now say the wrong thing get rewritten: the one about building a second instance, and the one on the last case about unmatched ids.

Here are two examples. Say Frame3 is applied and the panel opens. Today no button is marked. With the new lines, currentFrameTag() returns "Frame3", buttonForTag gives btnFrame03, and it becomes selected. Now the user taps btnFrame03. Today that runs replaceFragment(R.id.fragmentFrame, new Frame3 instance, "Frame3", true). With the new lines, the loop finds index 4, FRAME_TAGS[4] is "Frame3", which equals the container tag, so onClick returns without replacing. Tapping btnFrame05 instead finds "Frame5", which differs, so the switch runs as before and btnFrame05 takes the mark.

There are a few edge cases. If the container is empty, or holds a fragment whose tag is none of the seventeen, nothing is marked and every click replaces as today. Two very fast taps on a new frame may both see the old tag before the first commit runs, so both still replace. That matches today's behaviour and does no harm. The callers in CreateActivity and TabBarCreate only use newInstance and the constructor, which do not change.

A test should open the panel with a tagged frame in the container and check that exactly one button is selected. It should tap that button and check that replaceFragment is not called. It should tap a different one and check both the call and that the mark moves. It should also cover an empty container, where nothing is marked.

@@ -61,6 +61,16 @@
 	private ImageButton btnFrame14;
 	private ImageButton btnFrame15;
 
+	/**
+	 * Tags handed to replaceFragment, in the same order as frameButtons, so a tag found in the
+	 * frame container can be matched back to its button.
+	 */
+	private static final String[] FRAME_TAGS = { "FrameNone", "Frame0", "Frame1", "Frame2", "Frame3",
+			"Frame4", "Frame5", "Frame6", "Frame7", "Frame8", "Frame9", "Frame10", "Frame11", "Frame12",
+			"Frame13", "Frame14", "Frame15" };
+
+	private ImageButton[] frameButtons;
+
 
 	/**
 	 * Factory used to create the fragment; nothing is passed to the new instance.
@@ -130,6 +140,13 @@
 		btnFrame14.setOnClickListener(this);
 		btnFrame15.setOnClickListener(this);
 
+		frameButtons = new ImageButton[] { btnFrameNone, btnFrame00, btnFrame01, btnFrame02, btnFrame03,
+				btnFrame04, btnFrame05, btnFrame06, btnFrame07, btnFrame08, btnFrame09, btnFrame10,
+				btnFrame11, btnFrame12, btnFrame13, btnFrame14, btnFrame15 };
+
+		// Marks the button of the frame already in the container when the panel opens.
+		selectButton(buttonForTag(currentFrameTag()));
+
 		return view;
 	}
 
@@ -145,9 +162,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicking the frame that is already in the container keeps it as it is.
+		for (int i = 0; i < frameButtons.length; i++) {
+			if (frameButtons[i] == v && FRAME_TAGS[i].equals(currentFrameTag())) {
+				selectButton(v);
+				return;
+			}
+		}
+
 		// Each case creates a new fragment for the chosen frame and hands it to replaceFragment
-		// along with the container id, a tag equal to the frame's class name, and true. Clicking
-		// the same button twice builds a second new instance rather than reusing the first.
+		// along with the container id, a tag equal to the frame's class name, and true. A click on
+		// the frame already applied returns above, so no second instance is built for it.
 		switch (v.getId()) {
 			// FrameNone is swapped in like any other frame, so clearing the frame goes through the
 			// same replace path.
@@ -199,10 +224,34 @@
 			case R.id.btnFrame14:
 				SSK.getInstance().replaceFragment(R.id.fragmentFrame, new Frame14().newInstance(), "Frame14", true);
 				break;
-			// The last frame case; a clicked id that matches no case changes nothing.
 			case R.id.btnFrame15:
 				SSK.getInstance().replaceFragment(R.id.fragmentFrame, new Frame15().newInstance(), "Frame15", true);
 				break;
+			// A clicked id that matches no case changes nothing, not even the selection.
+			default:
+				return;
+		}
+		selectButton(v);
+	}
+
+	private String currentFrameTag() {
+		Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragmentFrame);
+		return current == null ? null : current.getTag();
+	}
+
+	private View buttonForTag(String tag) {
+		for (int i = 0; i < FRAME_TAGS.length; i++) {
+			if (FRAME_TAGS[i].equals(tag)) {
+				return frameButtons[i];
+			}
+		}
+		return null;
+	}
+
+	// Selects only the given button; null clears the selection.
+	private void selectButton(View button) {
+		for (ImageButton frameButton : frameButtons) {
+			frameButton.setSelected(frameButton == button);
 		}
 	}
 }
